The reservation screen's data source can only look up one restaurant at a time. Screens that show several table requests, such as pending customer reviews, need the restaurant behind each request, and every caller has to combine the single lookups itself. The data source should resolve a list of restaurant ids in one call and return the restaurants in the same order as the ids.

The contract's `Data` class is abstract. Apart from persisting and resetting, every operation returns an RxJava `Observable`, and restaurants can only be fetched one at a time through `fetchRestaurant(long id)`. The view's `showPendingCustomerReview` takes a whole `List<TableRequest>`, and `onRefreshed` and `onOngoingTableRequests` also deal in lists. Anything that wants to pair those requests with their restaurants has to start one lookup per id, gather the results and put them back in order. Doing that in each presenter is repetitive, and the ordering is easy to get wrong.

The helper belongs on `Data` as a concrete method rather than a new abstract one. Adding an abstract method would force every existing subclass of `Data` to implement it. Adding a method to the `Presenter` or `View` interfaces would break `ReservationFragmentPresenterImpl`, which implements `Presenter`, and whatever fragment implements `View`. A concrete method built only on `fetchRestaurant` breaks nothing. It also picks up whatever transport each subclass already uses. I use `concatMap` rather than `flatMap` so that the lookups run one after another and the emitted list follows the order of the ids. That ordering is what lets a caller line up restaurant i with request i. Collecting with `toList()` gives a single emission, which fits the one-shot shape of the other fetch methods.

For ids [3, 7], callers today must subscribe to `fetchRestaurant(3)` and `fetchRestaurant(7)` separately and merge the results by hand. With the helper, one subscription emits a single list: the restaurant for 3 followed by the restaurant for 7. For an empty id list, `Observable.from` completes at once and `toList()` emits one empty list, so the caller still gets exactly one `onNext`. If any lookup fails, the whole call errors. That matches how the single lookup behaves, and I document it rather than silently dropping entries. Repeated ids are fetched once per occurrence, which keeps the output aligned with the input. A null element would fail on unboxing when passed to `fetchRestaurant`, and callers probably never build such lists.

This needs an import of `rx.functions.Func1`, since the file uses anonymous classes rather than lambdas. The header comment currently claims the contract holds no logic at all, which stops being true, so I reword it to mention this one composing helper. No existing signature changes, and callers keep compiling as they do today.

A test should use a stub `Data` whose `fetchRestaurant` returns a known restaurant per id. It should check three things: that ids [3, 7] yield exactly one list in that order, that an empty input yields one empty list, and that an error from any single lookup reaches the subscriber as an error rather than as a partial list.

@@ -3,8 +3,8 @@
  * Context, an OkHttpClient and a base URL, whose table-request, reservation and restaurant
  * operations return RxJava Observables. The second is a view, parameterized on rxlifecycle's
  * FragmentEvent, that receives the results. The third is a presenter whose fetch methods take no
- * arguments. The contract holds no state or logic, so all behaviour lives in its subclasses and
- * implementations.
+ * arguments. The contract holds no state; apart from a small data-source helper that composes its
+ * own restaurant lookup, all behaviour lives in its subclasses and implementations.
  */
 package com.melroro.android.reservationbanner;
 
@@ -26,6 +26,7 @@
 import okhttp3.OkHttpClient;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ReservationFragmentContract {
 
@@ -40,6 +41,23 @@
     public abstract Observable<Reservation.Fetch.Response> fetchReservation(long id);
 
     public abstract Observable<Restaurant> fetchRestaurant(long id);
+
+    /**
+     * Resolves several restaurants at once, for example the restaurants behind a list of table
+     * requests. Lookups run one after another through {@link #fetchRestaurant(long)}, so the
+     * emitted list keeps the order of {@code ids}. An empty list emits an empty result, and any
+     * failed lookup fails the whole call.
+     */
+    public Observable<List<Restaurant>> fetchRestaurants(List<Long> ids) {
+      return Observable.from(ids)
+          .concatMap(new Func1<Long, Observable<Restaurant>>() {
+            @Override
+            public Observable<Restaurant> call(Long id) {
+              return fetchRestaurant(id);
+            }
+          })
+          .toList();
+    }
 
     /**
      * These four list queries share the RequestList return type, so their results can be handled
